Rect2 can be narrowed and moved, but it offers nothing for growing or bounding. A caller who needs the smallest rect covering two others, covering a set of points, or covering a rect whose corners went through a transform has to work out the edge minimums and maximums by hand, and two of the four corners have no accessor. Nor can a caller ask whether one rect lies wholly inside another.

Please support all of these on Rect2 itself. Empty rects, including the inverted ones a disjoint intersect produces, must never enlarge a result. Existing members keep behaving as they do.

The header sums up what this class can do today: intersect, translate and translateBy build new instances, while contains and overlaps compare edges. So a rect can get smaller or move, and it can be tested against a point, but nothing makes it larger. The reverse of intersect is missing, and so is any way to go from points back to a rect. Both are ordinary needs for layout geometry, where bounds are usually collected from several pieces.

The program already shows the need. NodeCoordinatesUtil builds a Rect2 from xMin, yMin, xMax and yMax, which are probably gathered by hand from mapped corners, though I still have to check that. Code like that is short, but it is easy to swap a minimum for a maximum or forget a corner, and every caller has to decide anew what an empty rect means. Keeping the arithmetic next to the edges settles both questions once.

The piece that needs care is emptiness. The comment on intersect says plainly that disjoint rects give inverted edges, so spans 0..2 and 5..8 yield left 5 and right 2. That is a fine way to say "nothing", but it is poisonous to a plain minimum and maximum. I therefore make union return this when other is empty, return other when this is empty, and only compare edges when both have area. If both are empty, this comes back unchanged, which keeps the answer empty without inventing a position. I rely on isEmpty for the test; it should treat zero-width and inverted edges alike, and that is worth confirming in a test.

Take concrete values. Intersecting (0, 0, 2, 2) with (5, 0, 8, 2) gives (5, 0, 2, 2) under the present lines, and that stays so. A caller who now wants to cover that result together with (10, 0, 12, 2) has no member for it, and the obvious hand-written minimum and maximum produce (5, 0, 12, 2), five units of nothing to the left of the real content. With the guards, union returns (10, 0, 12, 2).

For a transformed rect, two corners are not enough. Suppose the transform sends (x, y) to (x - y, x + y) and the rect is (0, 0, 10, 4). The two corners exposed today, topLeft and bottomRight, land on (0, 0) and (6, 14), which suggests bounds of (0, 0, 6, 14). The other two land on (10, 10) and (-4, 4), so the true bounds are (-4, 0, 10, 14). That is why I add topRight and bottomLeft beside the existing pair, packed through OffsetBuilder in the same way, and have mapCorners send all four through the transform. They are useful in their own right too, since having only one diagonal is an odd gap.

An empty rect needs separate treatment in mapCorners as well. Mapping the four corners of an inverted rect, even with an identity transform, would sort the edges and turn left 5, right 2 into a real span from 2 to 5. So an empty rect maps only its top left corner and yields a zero-size rect there. I considered returning Zero, but that throws away the position, and a collapsed element still has a place that a caller may care about. The result is still empty, so a later union skips it.

The point version lives in the companion as enclosing, because it has no rect to start from. It takes a first offset and then any number of others, so calling it with no points fails to compile and there is no exception to design for that case. A single point gives a rect with zero width and height. Because the point test is half-open, the points on the right and bottom edges of the result are not inside it by contains; its comment says so, since someone will otherwise expect the opposite.

Testing a rect inside a rect fits naturally as an overload of contains, so the in operator works for both. Shared edges count as inside: two half-open rects that end at the same right edge cover the same points there, so the comparisons include equality. For an empty other I choose true, since it has no points that could lie outside. That agrees with union, where adding an empty rect changes nothing. The alternative, false, would suit a caller asking whether something is visible, but that is a different question which isEmpty can answer. The overload takes a Rect2 instead of a Long, so existing calls with an offset resolve as before.

I keep mapCorners an ordinary function and accept that the packed Longs are likely to be boxed when they pass through the lambda. Four calls per rect is small, and inlining would copy the transform body five times at each call site. Java callers can pass a lambda too. Nothing existing changes its signature or its result, so callers such as ViewBringIntoViewResponder, which uses translateBy, are unaffected.

Tests should pin the union of two separate rects, the union with an inverted rect on either side, and two empty ones returning the receiver. They should also cover the skewed transform above, an inverted rect through an identity transform staying empty, a single point, and points given in descending order so that the left and top edges move. For containment I want equal rects, a rect poking out by one edge, and an empty one. The header comment has to change along with this, because its list of what builds new instances would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Models an axis-aligned rectangle by its four edge floats and derives width, height, corners,
  * center and size from them, with corners, center and size packed into Longs through OffsetBuilder
- * and SizeBuilder. Intersect, translate and translateBy build new instances, and contains and
- * overlaps compare edges directly. The suppression at the top is needed for the toStringAsFixed
- * import.
+ * and SizeBuilder. Intersect, union, translate, translateBy and mapCorners build new instances, and
+ * contains and overlaps compare edges directly. The companion's enclosing bounds a set of points.
+ * The suppression at the top is needed for the toStringAsFixed import.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.core
@@ -32,7 +32,11 @@
 
     val topLeft: Long get() = OffsetBuilder.of(left, top)
 
+    val topRight: Long get() = OffsetBuilder.of(right, top)
+
     val bottomRight: Long get() = OffsetBuilder.of(right, bottom)
+
+    val bottomLeft: Long get() = OffsetBuilder.of(left, bottom)
 
     val size: Long get() = SizeBuilder.of(width(), height())
 
@@ -48,6 +52,16 @@
     }
 
     /**
+     * True when every point of other is inside. Shared edges are allowed, as both rects are
+     * half-open, and an empty other has no points, so it is always inside.
+     */
+    operator fun contains(other: Rect2): Boolean {
+        return other.isEmpty() ||
+                left <= other.left && top <= other.top &&
+                right >= other.right && bottom >= other.bottom
+    }
+
+    /**
      * Overlap is not checked here, so disjoint rects give inverted edges: spans 0..2 and 5..8
      * yield left 5 and right 2, which isEmpty reports as empty.
      */
@@ -57,6 +71,21 @@
             max(top, other.top),
             min(right, other.right),
             min(bottom, other.bottom)
+        )
+    }
+
+    /**
+     * The smallest rect covering both. Empty rects are skipped, so the inverted result of a
+     * disjoint intersect does not stretch it; if both are empty, this one is returned.
+     */
+    fun union(other: Rect2): Rect2 {
+        if (other.isEmpty()) return this
+        if (isEmpty()) return other
+        return Rect2(
+            min(left, other.left),
+            min(top, other.top),
+            max(right, other.right),
+            max(bottom, other.bottom)
         )
     }
 
@@ -82,6 +111,20 @@
     }
 
     /**
+     * The axis-aligned bounds of this rect after transform moves its corners. An empty rect has no
+     * area to map and gives a zero-size rect at its mapped top left.
+     */
+    fun mapCorners(transform: (Long) -> Long): Rect2 {
+        if (isEmpty()) return enclosing(transform(topLeft))
+        return enclosing(
+            transform(topLeft),
+            transform(topRight),
+            transform(bottomRight),
+            transform(bottomLeft)
+        )
+    }
+
+    /**
      * Each edge is printed with one decimal place.
      */
     override fun toString(): String {
@@ -90,5 +133,23 @@
 
     companion object {
         val Zero: Rect2 = Rect2(0.0f, 0.0f, 0.0f, 0.0f)
+
+        /**
+         * The smallest rect whose edges reach all the given offsets. Offsets on its right and
+         * bottom edges are not inside it by contains, which is half-open.
+         */
+        fun enclosing(first: Long, vararg rest: Long): Rect2 {
+            var left = OffsetValues.getX(first)
+            var top = OffsetValues.getY(first)
+            var right = left
+            var bottom = top
+            for (offset in rest) {
+                left = min(left, OffsetValues.getX(offset))
+                top = min(top, OffsetValues.getY(offset))
+                right = max(right, OffsetValues.getX(offset))
+                bottom = max(bottom, OffsetValues.getY(offset))
+            }
+            return Rect2(left, top, right, bottom)
+        }
     }
 }
